Both setters in CallSecurity repeat the same sealed-state check and the same exception message word for word. Any change to the rule or its wording has to be made twice and kept in step. The rule should live in one place, and the behaviour and message must stay exactly as they are.

Today `setClientSubject` and `setSecurityStrengthFactor` each begin with an identical three-line block. It tests `sealed` and throws `IllegalStateException` with the text "This class is immutable following a call to seal()!". Only after that do they route the value either to the delegate or to the field. The input `transcribe` writes through these setters, so the guard decides whether a sealed object can be filled from the wire. Having two copies means a future field, or a change to the message, could easily leave one setter out of step with the other.

I want a single private method next to `seal()` that holds the check and the throw. Each setter then calls it as its first statement. Keeping it private and leaving the setters `final` and their signatures untouched means the builder and the other callers compile and behave as before. I considered folding the delegate-or-field branching into a shared helper as well. The two setters take different types and target different delegate methods, though, so that would need a functional wrapper for little gain. The sealed check is the part that is truly identical.

The guard must still run before the delegate is touched. That keeps the existing promise: after `seal()`, both setters throw even when a delegate would have received the write. The message text, including its exact wording, stays the same, because callers or tests may match on it. The comment above `seal()` stays accurate without change.

Take an unsealed instance: `setSecurityStrengthFactor(3)` stores 3 in the field, or passes it to the delegate, and `toString` gives `{clientSubject=null,securityStrengthFactor=3,}`. That holds before and after the change. After `seal()`, `setClientSubject("abc")` throws `IllegalStateException` with the same message under both versions. With a delegate present, the delegate's `setClientSubject` is never reached. A test should pin down the message for each setter after sealing, confirm that a delegate receives no call once sealed, and check that the input `transcribe` on a sealed object fails at the first setter.

@@ -64,6 +64,13 @@
         sealed = true;
     }
 
+    // Shared by both setters; runs before any write reaches the fields or the delegate.
+    private void checkNotSealed() {
+        if(sealed) {
+            throw new IllegalStateException("This class is immutable following a call to seal()!"); 
+        }
+    }
+
     private String clientSubject;
 
     @XmlElement(name="clientSubject")
@@ -75,9 +82,7 @@
     }
 
     public final void setClientSubject(String clientSubject) {
-        if(sealed) {
-            throw new IllegalStateException("This class is immutable following a call to seal()!"); 
-        }
+        checkNotSealed();
         if (delegate != null) {
             delegate.setClientSubject(clientSubject);
         } else
@@ -94,9 +99,7 @@
     }
 
     public final void setSecurityStrengthFactor(Integer securityStrengthFactor) {
-        if(sealed) {
-            throw new IllegalStateException("This class is immutable following a call to seal()!"); 
-        }
+        checkNotSealed();
         if (delegate != null) {
             delegate.setSecurityStrengthFactor(securityStrengthFactor);
         } else
